The announcement event bean only stores what the server sent. Anything that asks which event a record is, whether an event was already seen, or which events are new has to walk the Content lists by hand and compare eids. Several places in the announce code probably do this, each in its own way, and null eids or a null conts list are easy to get wrong. The bean should offer these operations itself, based on eid, with clear rules for null eids. It should leave total and every existing getter, setter and toString output as they are.

Today the bean is a plain holder. FrontEventsBean keeps status, msg and a Data. Data keeps an int total and a List of Content. Content keeps ten fields, and eid is the only one that looks like an identifier. The file header says so directly: the classes store what their setters or a deserializer put in, with no checks or conversions between fields. Every question about the events themselves therefore has to be answered outside the bean.

Those questions come up. The announce code keeps a LinkedList of earlier Content lists, has a method that announces events not in that cache, and adds and removes event marks from lists of Content. Each of these probably has to decide whether two records are the same event, and the only sensible key in Content is eid. Right now that rule lives nowhere in the model. Each caller probably writes its own loop with its own null handling, and nothing keeps those loops consistent.

The wanted outcome is for the model to state what makes two records the same event and to offer the common operations on a list of records. Those operations are lookup by eid, a type filter, the records not already in an earlier list, and merging new records in without duplicates. The value is one agreed rule, written down once next to the fields it uses.

Identity goes on Content as a method that compares eids. The key decision is null. A record with a null eid cannot be told apart from any other record. If two null eids counted as equal, every unidentified event would collapse into one, and a new unidentified event would look like one already seen. So the rule is that a null eid matches nothing, not even another null eid. The comparison also returns false for a null argument, since null is not an event.

I use that rule instead of overriding equals and hashCode. Those would change how the records behave in any collection the callers already use, such as contains or remove on the cached lists, and that is a change in behaviour that callers would notice. A separately named method leaves List.contains and friends working exactly as they do today.

On Data I want five small pieces. findByEid returns the first record whose eid equals the argument, or null, and a null argument returns null at once. containsEid is just findByEid(eid) != null. getContsOfType returns a new list of the records whose type matches, keeping their order. getContsNotIn(previous) returns a new list of the records whose eid does not occur in previous, keeping their order. mergeConts(others) appends the records from others whose eid is not already present and returns how many it appended. A private static collectEids helper builds the HashSet of non-null eids that the last two need. That helper is the reason for adding the HashSet and Set imports.

The null-eid rule has to carry through consistently, and two operations treat such records differently on purpose. In getContsNotIn, a current record with a null eid cannot be found in the earlier list, so it counts as not seen and is kept. Dropping it would hide an event that might be new. In mergeConts, a record from others with a null eid is skipped. Since it can never match anything, appending it would add it again on every merge and make the list grow without bound. So the filter leans toward keeping unknown records, and the merge leans toward not duplicating them. Both follow from the same rule that a null eid matches nothing. Null entries inside any of the lists are skipped everywhere, because they carry no eid or type to judge.

A concrete case shows the difference. Say conts holds records with eids "1" and "2", and an earlier list holds one record with eid "1". Today a caller has to loop over both lists to find what is new. With the new methods, getContsNotIn returns a one-element list holding the "2" record. Now merge a list with eids "3" and "2" into the same Data. The "3" record is appended and the "2" record is skipped, so mergeConts returns 1 and conts ends up as "1", "2", "3". If the earlier list also held a record with a null eid, that changes nothing about the result. If conts held a record with a null eid, getContsNotIn would return it next to "2".

total needs care. Its comment already says it is stored separately and not kept in step with conts.size(). It is what the server reported and may count events that were never sent in this page. None of the new methods touch it, and I say so in the comments, so nobody reads a merge as updating the count. In the example above, total stays whatever was set before the merge.

setConts can be given null, so conts itself may be null. The read-only methods treat a null list as empty: findByEid returns null, and the two filters return a new empty list. mergeConts has to write somewhere, so with a null conts and a non-empty others it first puts a fresh ArrayList in place. A null or empty others returns 0 and leaves conts untouched, even when it is null. The comment on conts gets a sentence saying this, because the existing sentence is now incomplete.

mergeConts appends in place. The list that getConts handed out earlier is the same object, so any caller still holding it will see the new records. The announce requester keeps such references from getData().getConts(). Appending in place is the right behaviour, since it matches what setConts and getConts already do with that one list, but the comment must say it. If a caller installed an unmodifiable list through setConts, the merge fails with whatever that list throws on add. I don't catch that, because a caller who set such a list has asked for it.

Nothing existing changes. The getters and setters keep their signatures, toString still requires data and prints the same four fields per record, and deserialization is unaffected because the new methods are not bean properties with matching fields. Each file that uses the class compiles and behaves as before until it chooses to call the new methods. The file header and the Content comment are updated so they no longer claim the classes only store values, and so they state the eid rule.

A test should pin down several things. isSameEvent should be true for equal non-null eids, false when either eid is null, and false for a null argument. findByEid(null) should return null even when a record has a null eid. getContsNotIn should keep order and keep null-eid records. mergeConts should return the count of appended records, skip duplicates both against conts and within others itself (two "3"s give one append), skip null eids, replace a null conts, and leave total unchanged. The getContsOfType result should also be checked to be a new list, so that modifying it does not affect conts.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed response as status, msg and a Data payload, where Data carries total plus a list
- * of Content records with ten fields each. Each class only stores what its setters or a
- * deserializer put in, with no checks or conversions between fields. toString walks the whole tree
- * into one readable string for logs.
+ * of Content records with ten fields each. The classes store what their setters or a deserializer
+ * put in, with no checks or conversions between fields; on top of that, Content records are
+ * identified by eid, and Data can look records up, filter them and merge in new ones by that
+ * identity. toString walks the whole tree into one readable string for logs.
  */
 package com.ellaza.android.bean.announce;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrontEventsBean {
     private int status;
@@ -19,6 +22,8 @@
     private Data data;
     /**
      * One record inside Data.conts; every String field defaults to null and type to 0 until set.
+     * Two records describe the same event when their eids are equal and not null; a record with a
+     * null eid matches no other record.
      */
     public static class Content {
         private String stm;
@@ -111,13 +116,26 @@
         public void setEinfo(String einfo) {
             this.einfo = einfo;
         }
+
+        /**
+         * Tells whether other describes the same event, judged by eid alone. Returns false when
+         * other is null or when either eid is null, so two records without an eid never match.
+         */
+        public boolean isSameEvent(Content other) {
+            if (other == null || eid == null || other.eid == null) {
+                return false;
+            }
+            return eid.equals(other.eid);
+        }
     }
 
     public static class Data {
         private int total;
         /**
          * Starts as an empty list, so getConts returns a non-null list unless setConts is given
-         * null; total is stored separately and is not kept in step with conts.size().
+         * null; total is stored separately and is not kept in step with conts.size(). The lookup
+         * and filter methods below treat a null list as empty, mergeConts replaces a null list
+         * with a new one before appending, and none of them change total.
          */
         private List<Content> conts = new ArrayList<Content>();
 
@@ -135,6 +153,103 @@
 
         public void setConts(List<Content> conts) {
             this.conts = conts;
+        }
+
+        /**
+         * Returns the first record whose eid equals the given one, or null when there is none or
+         * when eid is null.
+         */
+        public Content findByEid(String eid) {
+            if (eid == null || conts == null) {
+                return null;
+            }
+            for (Content content : conts) {
+                if (content != null && eid.equals(content.getEid())) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsEid(String eid) {
+            return findByEid(eid) != null;
+        }
+
+        /**
+         * Returns a new list with the records of the given type, in their current order.
+         */
+        public List<Content> getContsOfType(int type) {
+            List<Content> result = new ArrayList<Content>();
+            if (conts == null) {
+                return result;
+            }
+            for (Content content : conts) {
+                if (content != null && content.getType() == type) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the records whose eid does not occur in previous, in their
+         * current order. Records with a null eid cannot be matched and are always kept.
+         */
+        public List<Content> getContsNotIn(List<Content> previous) {
+            Set<String> known = collectEids(previous);
+            List<Content> result = new ArrayList<Content>();
+            if (conts == null) {
+                return result;
+            }
+            for (Content content : conts) {
+                if (content == null) {
+                    continue;
+                }
+                String eid = content.getEid();
+                if (eid == null || !known.contains(eid)) {
+                    result.add(content);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends, in place, the records of others whose eid is not present yet and returns how
+         * many were appended. Null records and records with a null eid are skipped, since they
+         * could never be recognised again. total is left as it is.
+         */
+        public int mergeConts(List<Content> others) {
+            if (others == null || others.isEmpty()) {
+                return 0;
+            }
+            if (conts == null) {
+                conts = new ArrayList<Content>();
+            }
+            Set<String> known = collectEids(conts);
+            int added = 0;
+            for (Content content : others) {
+                if (content == null || content.getEid() == null) {
+                    continue;
+                }
+                if (known.add(content.getEid())) {
+                    conts.add(content);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private static Set<String> collectEids(List<Content> list) {
+            Set<String> eids = new HashSet<String>();
+            if (list == null) {
+                return eids;
+            }
+            for (Content content : list) {
+                if (content != null && content.getEid() != null) {
+                    eids.add(content.getEid());
+                }
+            }
+            return eids;
         }
     }
 
